Parsing a VisibleContentRectsResultData is too lenient in one place and too vague in the others. When "rects" holds something other than an array, such as a number or a null, the parse succeeds with an empty list, so a broken message looks like a page with nothing visible. When a nested value is bad, the error does not say where it sits. Any non-array "rects" should fail with an IOException, and every failure on a nested value should state its location, including the position within "rects", with the underlying error kept. Valid documents must parse as before.

The parse method checks shape for the rectangle, for the locator and for each element of rects, but never for rects itself. Once the key is found, rectsNode goes straight into a for loop. Looping over a Jackson node does not require an array: a number, a string, a boolean or a JSON null simply has no children, so the body never runs and the list stays empty. An object is stranger still, because iterating it yields its field values, and if those happen to be objects they are parsed as though they were list elements.

Take a document with a null boundingClientRect, a good locator and rects set to 7. Today that returns a result with an empty rects list, exactly what a legitimate empty array gives. The caller has no means of telling the two apart, and the header comment, which promises an IOException on a wrongly shaped value, is not true for this key. With an ArrayNode check ahead of the loop the same input fails with "JsonParser: Expected an array when parsing VisibleContentRectData at 'rects'. Actual: 7".

The second weakness is in the messages. A missing key is reported by name, but a value of the wrong shape is reported only by type. For a rects array whose first element is fine and whose second is 4, the present text is "JsonParser: Expected an object when parsing VisibleContentRectData. Actual: 4". It does not say which element is at fault, and in a long list of similar rectangles that is the first thing anyone needs. After the change it reads "JsonParser: Expected an object when parsing VisibleContentRectData at 'rects[1]'. Actual: 4". The index is zero-based, which matches how one would address the element in the JSON.

Failures from inside the nested parse methods are the third case. Rect2.parse, SimpleLocatorData.parse and VisibleContentRectData.parse are called bare, so whatever IOException they raise travels up untouched. They probably complain in terms of their own keys, which leaves it open whether a bad rectangle was the bounding one or one inside rects. I want to catch IOException at this level, put the type and location in front of the message, and pass the first exception along as the cause so that its stack trace survives.

The shape check, the call and the catch are the same for all three kinds of value, so I prefer one private function in the companion object that takes the node, a type name, a path and the parse call. The alternative is to leave the three branches as they are and extend each text, plus a try block around each call. That triples the code that has to agree on wording, and the next nested field would easily miss one part. Making the function inline keeps the lambda free of cost, which is pleasant when it runs once per rectangle.

I also considered treating a null rects as an empty list, as null is accepted for boundingClientRect. The two are not alike: the rectangle is declared nullable and its null has a meaning, while rects is a non-null list for which an empty array already says "none". Accepting null would preserve precisely the ambiguity I am trying to remove, so null is rejected along with the other non-array values. The null case for boundingClientRect stays its own branch, ahead of the shared function, and still gives a null rectangle.

For callers, the exception type they have to handle remains IOException. The incoming response code in the message view package parses through this method, and it should probably need no change unless it compares message texts, which still has to be checked. One subtlety is that a more specific subclass thrown by a nested parse now arrives as a plain IOException with the subclass as its cause. I only catch IOException; a runtime exception from below would be a programming error, and it passes through unchanged.

The type names inside the messages stay as they are, including "Rect" for the bounding rectangle, since the location now removes any doubt about which value is meant. The header comment should mention the location too, because that becomes part of what the method offers.

Tests should pin down that rects given as 7, as null and as an object each throw, and that an empty array still yields an empty list. They should also cover a bad second element reporting rects[1], a locator given as a string reporting 'locator', and a failure raised within a nested parse carrying both the location and the first exception as its cause. A round trip with a null boundingClientRect guards the lenient branch that must survive.

@@ -3,12 +3,15 @@
  * rects) to and from Jackson JSON. serialize writes the three fields into an object the caller has
  * already opened. parse looks up each key by name in an ObjectNode and hands nested objects to
  * their own parse methods. It fails with an IOException on the first missing key or wrongly shaped
- * value.
+ * value. The message says where a bad nested value sits, for example at 'rects[2]', and a failure
+ * raised by a nested parse method is kept as the cause.
  */
 package com.telnetro.readingsystem.base
 
 import com.telnetro.core.base.Rect2
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 import locator.SimpleLocatorData
@@ -56,31 +59,47 @@
             val boundingClientRectNode = node.get("boundingClientRect") ?: throw IOException("JsonParser: Property missing when parsing VisibleContentRectsResultData: 'boundingClientRect'")
             val boundingClientRect = when {
                 boundingClientRectNode.isNull -> null
-                boundingClientRectNode is ObjectNode -> Rect2.parse(boundingClientRectNode)
-                else -> throw IOException("JsonParser: Expected an object when parsing Rect. Actual: " + boundingClientRectNode)
+                else -> parseObject(boundingClientRectNode, "Rect", "boundingClientRect") {
+                    Rect2.parse(it)
+                }
             }
 
             val locatorNode = node.get("locator") ?: throw IOException("JsonParser: Property missing when parsing VisibleContentRectsResultData: 'locator'")
-            val locator: SimpleLocatorData
-            if (locatorNode is ObjectNode) {
-                locator = SimpleLocatorData.parse(locatorNode)
-            } else {
-                throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: " + locatorNode)
+            val locator = parseObject(locatorNode, "SimpleLocatorData", "locator") {
+                SimpleLocatorData.parse(it)
             }
 
             val rectsNode = node.get("rects") ?: throw IOException("JsonParser: Property missing when parsing VisibleContentRectsResultData: 'rects'")
+            // Iterating another kind of node would not fail by itself: a number, a string or a
+            // null has no children, and an object yields its field values.
+            if (rectsNode !is ArrayNode) {
+                throw IOException("JsonParser: Expected an array when parsing VisibleContentRectData at 'rects'. Actual: " + rectsNode)
+            }
             val rectsList : MutableList<VisibleContentRectData> = mutableListOf()
             // Each element must be an object. An empty array yields an empty list, and one bad
             // element fails the whole parse.
-            for (value in rectsNode) {
-                if (value is ObjectNode) {
-                    rectsList.add(VisibleContentRectData.parse(value))
-                } else {
-                    throw IOException("JsonParser: Expected an object when parsing VisibleContentRectData. Actual: " + value)
+            for ((index, value) in rectsNode.withIndex()) {
+                val rect = parseObject(value, "VisibleContentRectData", "rects[" + index + "]") {
+                    VisibleContentRectData.parse(it)
                 }
+                rectsList.add(rect)
             }
 
             return VisibleContentRectsResultData(boundingClientRect, locator, rectsList)
         }
+
+        // Hands an object node to the parse method of its type. path is the place of the node in
+        // the document. Every IOException from here carries it, including one raised further down.
+        @Throws(IOException::class)
+        private inline fun <T> parseObject(node: JsonNode, typeName: String, path: String, parseNode: (ObjectNode) -> T): T {
+            if (node !is ObjectNode) {
+                throw IOException("JsonParser: Expected an object when parsing " + typeName + " at '" + path + "'. Actual: " + node)
+            }
+            try {
+                return parseNode(node)
+            } catch (e: IOException) {
+                throw IOException("JsonParser: Failed to parse " + typeName + " at '" + path + "': " + e.message, e)
+            }
+        }
     }
 }
